Datetime cells can only reformat raw values written as "yyyy-MM-dd HH:mm" or "yyyy-MM-dd". A value such as "2024/03/05" is shown exactly as it came in, whatever display format the cell has, and seconds in a raw value are lost even when the display format asks for them.

Let the code that sets up a conversion state which date pattern its raw values use, and have that pattern tried first. Values that do not fit it should be handled as they are now, and so should every conversion that states no pattern.

For a datetime cell, `formatDateTime` has to turn the raw text into a date before it can print it with `format`. The reading side is fixed: the text is tried as "yyyy-MM-dd HH:mm", then as "yyyy-MM-dd", and if neither works the input comes back unchanged. The output pattern is configurable through a setter, but the input pattern is not, so a cell whose source writes dates any other way never gets its display format applied.

Take a raw value of "2024/03/05" with `format` set to "yyyy-MM-dd". Under the present lines the first pattern reads the year, expects a hyphen and meets a slash, so `parse` throws and `fail` becomes true. The date-only pattern stops at the same slash, and the user sees "2024/03/05". Once the caller states "yyyy/MM/dd" as the input pattern, the same value parses at the first attempt and prints as "2024-03-05".

The second gap is quieter. `orgFormat.parse(in)` reads only a leading match, as the comment beside it says, so whatever follows the minutes is ignored. With "2024-03-05 08:30:45" and a display format of "HH:mm:ss", the result today is "08:30:00", which looks plausible and is wrong. With "yyyy-MM-dd HH:mm:ss" stated as the input pattern it becomes "08:30:45". One option covers both cases, which is why I prefer it to a special case for seconds.

The obvious alternative is to lengthen the built-in list with slashes, seconds, compact dates and so on. I don't want that. Day-first and month-first dates cannot be told apart by trying patterns in turn, so a longer list would end up guessing, and it would change what existing cells show without anyone asking for it. The caller is the one likely to know how its data is written, so a field with a setter beside `format` and `type` fits how this class is already configured.

The new field, `sourceFormat`, starts as an empty string, and empty means the feature is off. `parseSourceDate` then returns null immediately, and the existing `orgFormat.parse(in)` call runs as it does now, with the same exception leading to the same fallback. The report text cell sets format, type, present and parameter and then converts; it sets no input pattern, so its results don't move. The same goes for a password conversion with an empty format, which has no date to read at all.

The stated pattern needs stricter matching than the built-in ones, so I use `parse` with a `ParsePosition` and accept the date only if the position ends at the length of the text. The leading-match habit would be harmful here. If a cell's text is several dates joined with commas, such as "2024/03/05,2024/03/06", a loose "yyyy/MM/dd" would read the first date, drop the second and print one date as if that were everything. Requiring the whole text leaves such a value on today's path, where it stays as it is. The same rule stops a date-only pattern from throwing away a time that follows the date.

I also turn leniency off for this pattern. By default `SimpleDateFormat` rolls impossible dates over, so "2024/02/31" would be displayed as a day in March. Compact patterns such as "yyyyMMdd" are riskier still, because applied to hyphenated text they may take a hyphen for a minus sign and land in the wrong month. A value that isn't a real date in the stated pattern should fall through, and the built-in patterns then get their usual turn. I leave those two as lenient as they are, since tightening them would alter existing output.

A malformed pattern makes the `SimpleDateFormat` constructor throw `IllegalArgumentException`. I catch and log that inside the helper and return null, so a bad input pattern costs only the feature itself and the cell still gets what the built-in patterns can give it. Letting it escape would be worse for conversions that finish in a request callback, where there is probably nothing around the call to supply fallback text.

The call to the helper sits inside the existing `try`, ahead of `orgFormat.parse(in)`. A successful read therefore never sets `fail`, and the date-only retry is skipped without any change to that logic. Since `convertByText` also runs on each element of an array and on values coming back from the server, the option reaches those without further work. The class comment and the one on `formatDateTime` both describe how dates are read, so both have to mention the new first step.

Tests should pin the two examples above, with and without the input pattern set. I would add a mixed case where "yyyy/MM/dd" is stated but the value is "2024-03-05 08:30", which must still go through the built-in pattern, and the comma-joined text, which must come back whole. "2024/02/31" should be returned unchanged, and an invalid pattern such as "qq" should give the same result as stating none.

@@ -4,7 +4,8 @@
  * the app is not in offline use, the value is sent to the server for a display value, and the
  * callbacks finish through convertByText. Otherwise convertByText runs locally on the value, or on
  * each element of a JSONArray. convertByText applies format as a date pattern when type is
- * "datetime" and as a DecimalFormat pattern otherwise, then masks passwords. The setters should be
+ * "datetime" and as a DecimalFormat pattern otherwise, then masks passwords. Raw dates are read
+ * with sourceFormat when it is set, then with two built-in patterns. The setters should be
  * called before actionConvert, since each conversion reads the fields at that moment.
  */
 package com.fr.android.write;
@@ -25,6 +26,7 @@
 import java.text.DateFormat;
 import java.text.DecimalFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -40,6 +42,11 @@
     private String format = "";
     private String type = "";
     /**
+     * Date pattern the raw value is written in, for example "yyyy/MM/dd". It is tried before the
+     * built-in patterns when type is "datetime"; when empty, only the built-in ones are used.
+     */
+    private String sourceFormat = "";
+    /**
      * When true and the app is online, actionConvert asks the server for the display value instead
      * of formatting locally.
      */
@@ -61,6 +68,10 @@
 
     public void setType(String type) {
         this.type = type;
+    }
+
+    public void setSourceFormat(String sourceFormat) {
+        this.sourceFormat = sourceFormat;
     }
 
     public void setPresent(boolean present) {
@@ -217,8 +228,33 @@
     }
 
     /**
-     * Parses the text as "yyyy-MM-dd HH:mm", falls back to "yyyy-MM-dd", and reprints it with
-     * format. If neither pattern parses, the input is returned unchanged.
+     * Reads text with sourceFormat, or returns null when that pattern is empty, invalid or does
+     * not match. The whole text must match and the date must exist, so "yyyy/MM/dd" does not cut
+     * "2024/03/05,2024/03/06" down to its first date.
+     */
+    private Date parseSourceDate(String text) {
+        if (IFStringUtils.isEmpty(sourceFormat)) {
+            return null;
+        }
+        try {
+            SimpleDateFormat dateFormat = new SimpleDateFormat(sourceFormat, Locale.getDefault());
+            // Without this, "2024/02/31" would roll over into March.
+            dateFormat.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = dateFormat.parse(text, position);
+            if (date != null && position.getIndex() == text.length()) {
+                return date;
+            }
+        } catch (IllegalArgumentException e) {
+            IFLogger.error(e.getMessage());
+        }
+        return null;
+    }
+
+    /**
+     * Parses the text with sourceFormat when it is set, then as "yyyy-MM-dd HH:mm", then as
+     * "yyyy-MM-dd", and reprints it with format. If no pattern parses, the input is returned
+     * unchanged.
      */
     private String formatDateTime(String in) {
         if (!IFStringUtils.isEmpty(format)) {
@@ -228,9 +264,12 @@
             Date date = null;
             synchronized (this) {
                 try {
-                    // DateFormat.parse reads only a leading match, so trailing text after the
-                    // minutes is ignored.
-                    date = orgFormat.parse(in);
+                    date = parseSourceDate(in);
+                    if (date == null) {
+                        // DateFormat.parse reads only a leading match, so trailing text after the
+                        // minutes is ignored.
+                        date = orgFormat.parse(in);
+                    }
                 } catch (ParseException e) {
                     fail = true;
                     IFLogger.error(e.getMessage());
